When Android destroys the drawing screen and creates it again, for example after a rotation or after the app is killed in the background, all unsaved work is lost. The board shows only the picture named by the extras, or stays blank. Please bring the unsaved drawing back in these cases. It may return as one flat picture, so text on the board need not stay editable and undo may start over. Saving must keep using the same file name rules, unfinished work must not appear among the saved drawings, and a screen that is really closed should leave nothing behind.

The only state that initData works from is the intent. It reads "fileName", asks DrawingHelper.readDraw for the stored drawing and puts its bitmap on the board, and the file's header says that a "path" image then replaces it if one decodes. The intent survives recreation, but what the user has drawn since the screen opened does not. Nothing in the activity hands the board over to the next instance, so every recreation goes back to the starting picture.

Two examples show the loss. Suppose the screen opens with "fileName" set to "a.json", the user adds three strokes, and the activity is recreated. Today initData reads "a.json" again and the three strokes are gone. Suppose instead that the screen opens with no extras and the user draws a house. After recreation fileName is null, nothing is loaded, and the board is blank. If the manifest locks the orientation, which I still have to check, rotation is harmless, but a process killed in the background leads to the same result.

The board has to be captured in onSaveInstanceState, because Android calls it before it may destroy an activity that the user expects to return to. The bitmap itself cannot go into the Bundle. Saved state crosses a Binder transaction with a limit of about one megabyte, and a bitmap of screen size is usually several times larger. So the pixels go into a file, and the Bundle carries only the name of that file under "draftName".

The obvious way to write that file is DrawingHelper.writeDraw, since a Draw already holds a bitmap as Base64. I decide against it. A draft would then sit beside the finished drawings, and whatever lists them would probably show it. Writing under the existing fileName would be worse, because it would overwrite the user's saved drawing without a press on the save button. The cache directory is a better home: it is private to the app, and the system may clear it when space runs short. PNG suits the purpose because it is lossless and keeps transparency, so repeated recreations do not wear the picture down.

On the way back, the draft name has to be known before initData runs. The base class probably calls initData from its own onCreate, so I override onCreate and read "draftName" from the Bundle before calling super. The alternative is onRestoreInstanceState, which runs after onStart. That would load the extras first and then replace them, which is wasted decoding, and it would depend on initData having finished by then. Reading the name first makes the order explicit.

In initData the draft takes precedence over both extras, because it was taken from a board that already contained them. The method still assigns fileName first, so in the first example the restored board shows "a.json" plus the three strokes, and fileName is still "a.json" when the user saves. In the second example the house comes back, fileName stays null, and the drawing still counts as new. If the draft is missing or unreadable, decodeFile returns null and the method goes on to the extras exactly as it does today.

The bitmap comes from drawingView.getBitmap(), the picture that save() stores according to the header, with the text sticker included. A restored sticker is therefore part of the picture and can no longer be edited, and the undo steps from before the recreation are not carried over. Keeping those would mean serializing the internal state of DrawingView, which is a much larger job. When the app only goes to the background and the same instance returns, nothing is reloaded, so the live board should keep its sticker and its history. I still have to check that getBitmap() has no lasting effect on the board, because it now also runs outside saving.

A second recreation can arrive before the new view has been laid out. Reading the board at that moment might fail or give an empty picture, which would then overwrite a good draft. For that reason the board is read only when drawingView.isLaidOut is true. The existing draftName goes into the Bundle either way, so an older draft stays reachable. If there is no draft yet, the name is null and the extras are used, which is right because the user cannot have drawn anything.

Writing can fail, for example on a full disk, and an exception in onSaveInstanceState would crash the app just as the user leaves it. I catch IOException and also check the Boolean that compress returns. In both failure cases the partial file is deleted and draftName becomes null, so the next instance falls back to the extras instead of decoding half a picture. The write stays on the main thread because the file must be complete before a new instance reads it. That costs some time each time the screen goes to the background, which I accept for a single bitmap.

Cleanup belongs in onDestroy, guarded by isFinishing. save() ends with finish(), so the draft goes away after a save, and leaving with the back button finishes the activity as well. When the activity is destroyed only to be recreated, isFinishing is false and the file stays for the next instance. Each screen keeps one generated name unless a write fails, so repeated trips to the background overwrite one file instead of piling up. If the process dies and the user never returns, the file remains in the cache until the system clears it.

The brush sheet, the text settings and the popups all hold this class as DrawingActivity, and everything I add is private or a lifecycle override, so they compile and behave as before. The result Intent with "fileName" is also untouched. The draft goes to setDrawingBitmap without scaling, as a saved drawing does. Whether a portrait draft sits well on a landscape board depends on DrawingView and needs a look on a device.

An instrumented test should open the screen without extras, put a recognisable bitmap on the board, call recreate() and compare the pixels. A second test should do the same with "fileName" set, then save and check that the result carries that same name. Further cases should delete the draft file before recreation and expect the picture from the extras, recreate twice in a row, and confirm that no draft is left in the cache directory once the activity has finished.

@@ -4,13 +4,18 @@
  * lateinit, so initViews must assign it before initListener or initData touch it. initData shows a
  * saved drawing first, and then a "path" image, if one decodes, replaces it. save() reads the
  * board's bitmap with the text sticker, stores it as Base64 inside a Draw serialized by Gson, sets
- * the file name as the result and closes the screen.
+ * the file name as the result and closes the screen. A recreated screen is the exception to this
+ * loading order: onSaveInstanceState leaves the unsaved board as a PNG draft in the cache folder,
+ * and initData shows that draft instead of the extras. The draft is deleted when the screen closes
+ * for good.
  */
 package com.dalnono.drawingview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import app.drawing.res.DrawingHelper
 import app.drawing.showToast
@@ -26,6 +31,8 @@
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.base.BaseActivity
 import com.misalia.wanxiangapp.entitiy.Draw
+import java.io.File
+import java.io.IOException
 
 /**
  * The drawing board. Extras: "fileName" opens a saved drawing, "path" puts an image on a new one.
@@ -53,6 +60,18 @@
      * or remove it.
      */
     private val textSetFragment by lazy { DrawTextSetFragment.newInstance() }
+
+    /**
+     * Name of the cache file that holds the unsaved board, or null while there is none. It travels
+     * in the instance state, so a recreated screen finds the same file.
+     */
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData needs it and may already run inside super.
+        draftName = savedInstanceState?.getString("draftName")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId2() = R.layout.activity_drawing_board
 
@@ -93,6 +112,13 @@
 
     override fun initData() {
         fileName = intent.getStringExtra("fileName")
+        // The draft was taken from a board that already had the extras on it, so it replaces them.
+        // A draft that is gone or unreadable decodes to null, and the extras are loaded as usual.
+        val draft = draftName?.let { BitmapFactory.decodeFile(draftFile(it).path) }
+        if (draft != null) {
+            drawingView.setDrawingBitmap(draft)
+            return
+        }
         // When readDraw gives null, the board keeps its blank bitmap.
         fileName?.let { DrawingHelper.readDraw(this, it) }?.let {
             drawingView.setDrawingBitmap(it.bitmapStr.toBitmap())
@@ -116,4 +142,46 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("fileName", name))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout the user cannot have drawn anything, and reading the board could
+        // replace a good draft with an empty one.
+        if (drawingView.isLaidOut) {
+            writeDraft()
+        }
+        outState.putString("draftName", draftName)
+    }
+
+    override fun onDestroy() {
+        // When the screen is only being recreated, isFinishing is false and the draft must stay.
+        if (isFinishing) {
+            draftName?.let { draftFile(it).delete() }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the board, with the text sticker flattened into it, to the draft file. If that fails,
+     * draftName becomes null, so that a recreated screen falls back to the extras.
+     */
+    private fun writeDraft() {
+        // One screen keeps one name, so later drafts overwrite earlier ones.
+        val name = draftName ?: ("draft_" + DrawingHelper.generateId() + ".png")
+        val file = draftFile(name)
+        val written = try {
+            file.outputStream().use {
+                drawingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        draftName = if (written) name else null
+    }
+
+    // The cache folder keeps drafts apart from the saved drawings.
+    private fun draftFile(name: String) = File(cacheDir, name)
 }
